The fixed-width format reports only its total record length. Anything that needs to know where a field sits in the record, such as the parser and writer generators or the designer's table of columns, has to add up the widths again itself. It also has to repeat the rule that only real fixed fields take up space. The format should also answer two other questions: the start column of a given field, and which field covers a given column. Both answers must follow the same counting rule as the record length, so the three can never disagree.

Today getLength walks the format's items in order and adds getWidth for each item that is an ASCIIFixedDataField. Anything else in the format contributes nothing. The comment says "Various items are part of this format", which most likely means the record-group section that createRecordGroupSection builds. That counting rule lives only inside getLength. The format has no way to say where an individual field begins or which field owns a column.

For a fixed-width layout, position is the basic fact. The parser code generator probably slices each line by offsets, since it already asks the header, record and trailer formats for their lengths. Any consumer that needs a field's start column must walk getField(i) itself and apply the same instanceof test. If one of them forgets to skip the section item, or counts it differently, its offsets drift from getLength and records are cut in the wrong place. The format knows its own layout, so it should answer these questions itself.

I want three things. First, one private helper that states the width rule once: an item's width is getWidth when it is an ASCIIFixedDataField and 0 otherwise. Second, getLength rewritten on top of that helper, with the same result. Third, two new public queries built on the same helper. getFieldOffset(DataField) gives the zero-based start column of a field, or -1 if the field is not an item of this format. getFieldAt(int) gives the ASCIIFixedDataField covering a zero-based column, or null.

A caller could do this with a loop over getField and getLength, which the class already offers. That is exactly the duplication I want to end. Another option is to store offsets on the fields themselves. But widths change while the layout is being designed, and cached offsets would go stale on every edit. Computing offsets on demand from the current items costs a linear walk. Layouts are small, and getLength already pays the same cost.

getFieldOffset compares items by identity, not by name. checkDuplicateFields deliberately lets several FILLER fields share a name, and a badly built layout can even hold a real duplicate. A lookup by name could not tell which FILLER is meant. Identity always finds the exact field the caller holds. If the field is not an item of this format, for example a field that belongs to the nested Records format, the method returns -1 rather than a misleading position.

getFieldAt rejects negative columns up front. It then keeps a running start column and checks each item against it. A match needs a positive width and a column inside the half-open range from start to start plus width. Because of the positive-width test, a zero-width field never claims a column, and neither does a non-field item, which the helper gives width 0. The match can then safely be cast to ASCIIFixedDataField. A column at or beyond getLength falls through every range and gives null. That edge needs to be exact, since a column equal to the length is one past the end of the record.

As an example, take three fixed fields of widths 10, 4 and 6. Today getLength gives 20, and that is all a caller can learn. With the new lines, getLength still gives 20. The offsets are 0, 10 and 14. getFieldAt(12) gives the second field because 10 ≤ 12 < 14. getFieldAt(19) gives the third field. getFieldAt(20) and getFieldAt(-1) both give null.

As a second example, take the same three fields with the record-group section item placed between the first and second. getLength still gives 20, because the helper gives the section width 0. That matches today's instanceof test. The second field's offset stays 10, and getFieldAt(10) still finds it. So offsets and length agree no matter where non-field items sit.

Widths come from outside this class, and I do not police them here. If a field ever reports a negative width, getLength keeps summing it as it does today, and offsets follow the same running sum. getFieldAt simply never matches that field. I want no change in the totals callers get now. In particular, the code generator's check for a zero-length format must behave exactly as before.

No other file has to change. Nothing existing is renamed, and the only behaviour visible to callers is the two new methods. getDefaultFieldOption, the duplicate check and section creation stay as they are. The class header comment gets a sentence saying that offsets follow the same rule as the length. The getLength comment gets a note that its total equals the end of the last field.

A test should pin down several points. The offsets should be 0, 10 and 14 for widths 10, 4 and 6, and the boundary columns 9, 10, 19 and 20 should map as above. A record-group section placed among the fields should shift nothing. With two FILLER fields of the same name, each should get its own offset. A field from a different format should give -1. An empty format should give length 0 and null from getFieldAt(0).

@@ -2,8 +2,9 @@
  * Describes a fixed-width ASCII record layout. It creates ASCIIFixedDataField instances, refuses
  * plain sections, and can build a repeating record-group section backed by a nested format of the
  * same kind. Record length is the sum of the fixed fields' widths, and duplicate field names are
- * reported except for FILLER. Per-type default field options come from the parent, which must be
- * an ASCIIFixedFieldsFormat.
+ * reported except for FILLER. Field start columns and the field covering a given column are
+ * computed with the same rule, so offsets always agree with the record length. Per-type default
+ * field options come from the parent, which must be an ASCIIFixedFieldsFormat.
  */
 package com.ixnodor.transform.design.asciifixed;
 
@@ -81,20 +82,69 @@
 	}
 
 	/**
-	 * Example: widths 10, 4 and 6 give 20, and a format with no fixed fields gives 0.
+	 * Example: widths 10, 4 and 6 give 20, and a format with no fixed fields gives 0. The length
+	 * is also the column just past the end of the last field.
 	 */
 	public int getLength() {
         int length = 0;
         int count = getFieldCount();
         for (int i = 0; i < count; i++) {
             DataField fld = getField(i);
-            // Various items are part of this format, but only ASCIIFixedDataFields have lengths
-            if (fld instanceof ASCIIFixedDataField) {
-                ASCIIFixedDataField asciiField = (ASCIIFixedDataField) fld;
-                length += asciiField.getWidth();
-            }
+            length += getFieldWidth(fld);
         }
         return length;
     }
+
+	/**
+	 * Returns the zero based start column of the given field within one record, or -1 when the
+	 * field is not an item of this format. Fields are matched by identity, so repeated FILLER
+	 * fields each get their own offset. Example: widths 10, 4 and 6 give offsets 0, 10 and 14.
+	 */
+	public int getFieldOffset(DataField field) {
+        int offset = 0;
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            DataField fld = getField(i);
+            if (fld == field) {
+                return offset;
+            }
+            offset += getFieldWidth(fld);
+        }
+        return -1;
+    }
+
+	/**
+	 * Returns the fixed field that covers the given zero based column, or null when the column is
+	 * negative or at or beyond the record length. Fields without a positive width cover no column.
+	 * Example: widths 10, 4 and 6 give the second field for column 12 and null for column 20.
+	 */
+	public ASCIIFixedDataField getFieldAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            DataField fld = getField(i);
+            int width = getFieldWidth(fld);
+            if (width > 0 && position >= start && position < start + width) {
+                return (ASCIIFixedDataField) fld;
+            }
+            start += width;
+        }
+        return null;
+    }
+
+	/**
+	 * Various items are part of this format, but only ASCIIFixedDataFields have lengths; every
+	 * other item takes up no columns.
+	 */
+	private static int getFieldWidth(DataField fld) {
+        if (fld instanceof ASCIIFixedDataField) {
+            ASCIIFixedDataField asciiField = (ASCIIFixedDataField) fld;
+            return asciiField.getWidth();
+        }
+        return 0;
+    }
     
 }
